When the login is gone, either because the server answers that it is invalid or because no user id is stored when the service page resumes, the profile panel keeps showing the previous user's name, avatar, certification text, counts and official-account entry. A reviewer's message tap also keeps its reviewer routing. Anyone who backs out of the login screen sees an account that is no longer signed in. The panel should return to the look it has before any account info arrives, and the message tap to its general destination. The service grid and banner should stay as they are.

The page has two moments at which it learns that nobody is signed in. One is basicFailure, which compares the message with "登录无效" and, on a match, calls clearUserInfo and opens the login screen. The other is onFragmentResume, which asks for user data only if the stored user id is non-empty. In both, the stored login is dealt with but the panel is not. basicFailure touches no view at all, and the resume check has no branch for the empty id.

The cause is simply that the panel has no notion of a signed-out state. It is filled when account info and the reward count arrive, and nothing here empties it when the login disappears. The fragment sits inside the main activity, which creates it with its no-argument constructor, so it probably stays alive underneath the login screen. Pressing back there would then reveal the old name, avatar and counts.

isChecker has the same trouble in a less obvious form. It is a field of the fragment, not of the user manager, so clearUserInfo cannot reach it. Its comment says that the value 1 sends the message tap to the reviewer screen, and after a reviewer's login ends the field still holds 1. Resetting the visible panel without this field would leave a piece of the old account behind, so I treat the two as one state.

For the values to go back to, I want whatever the layout itself shows before account info arrives. Writing new placeholder texts would mean new string resources, and it would risk a signed-out look that differs from a fresh start. The views already carry the right values right after binding, so I read them in initView, before the first request can be answered, and keep them: five texts, the avatar drawable and the visibility of the change-avatar overlay.

The overlay is the reason I keep a visibility instead of assuming one. It becomes visible only once account info has arrived, but the layout could start it as GONE or as INVISIBLE, and those two measure differently. Remembering the starting value avoids guessing. The official-account entry is different: it is meant to show only for official accounts, so hiding it with GONE is the plain signed-out answer whatever the layout says.

One method, showSignedOutPanel, serves both places. In basicFailure it runs after clearUserInfo and before the login screen opens, so the panel is already clean when that screen is dismissed. In onFragmentResume it becomes the else branch of the existing user id check, which covers a sign-out that happened on another screen, probably the settings one. Only one of the two might look sufficient, but a failure can arrive while the page is already resumed, and a sign-out elsewhere need never produce a failure here.

Take a reviewer whose panel shows a name and whose isChecker is 1, and let "登录无效" arrive. Today the stored info is cleared and login opens, while tvName keeps the name and isChecker stays 1. With the reset, tvName gets back the text it had after binding, the other views follow, and isChecker becomes 0. If the message is "timeout" instead, the comparison fails and nothing happens, both today and afterwards. On a resume with an empty user id, today only the service info request goes out; then the same request still goes out and the panel is reset as well.

A failure can come in after onDestroyView, when unbinding has nulled the views. The method therefore sets isChecker first and returns if tvName is null, since all bound views are nulled together. Resetting a panel that was never filled writes back the values it already has, so the first launch without a login looks the same. Several requests may fail with the same message one after another, and repeating the reset does no harm.

Two things still have to be checked. Reading the starting values in initView assumes that the base class hands over a freshly inflated view; if it reused an old one, the remembered values could belong to a user. An avatar download or an account reply that is still under way could also land after the reset and fill the panel again. The next resume without a user id puts that right, so I do not add request cancelling for it.

A test should pin down the panel after an invalid login: the texts, the avatar drawable and the overlay visibility equal those recorded before account info was delivered, the official entry is GONE, and the message tap goes to the general screen. A second case resumes with an empty user id and expects the same. A third sends a different failure message and expects the filled panel untouched, and a fourth delivers the invalid-login message after the view is destroyed and expects no exception.

@@ -11,6 +11,7 @@
 package com.soldemex.trafficsound.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,10 +141,22 @@
     private boolean isAddData = false;
 
     /**
-     * Stays 0 until account info arrives; the value 1 sends the message tap to the reviewer
-     * message screen instead of the general one.
+     * Is 0 until account info arrives and again once the login is gone; the value 1 sends the
+     * message tap to the reviewer message screen instead of the general one.
      */
     private int isChecker;
+
+    /**
+     * What the layout shows in the profile panel before any account info arrives. Read in initView
+     * and put back by showSignedOutPanel.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultCertification;
+    private CharSequence defaultAttentionNum;
+    private CharSequence defaultMessageNum;
+    private CharSequence defaultIntegralNum;
+    private Drawable defaultAvatar;
+    private int defaultChangeAvatarVisibility;
 
     /**
      * 跳转地址
@@ -187,6 +200,14 @@
         getServiceInfoPresenter = new GetServiceInfoPresenter(this);
         getAccountUserInfoPresenter = new GetAccountUserInfoPresenter(this);
         getRewardPresenter = new GetRewardPresenter(this);
+        // Read before any request is sent, so these are still the layout's own values.
+        defaultName = tvName.getText();
+        defaultCertification = tvCertification.getText();
+        defaultAttentionNum = tvAttentionNum.getText();
+        defaultMessageNum = tvMessageNum.getText();
+        defaultIntegralNum = tvIntegralNum.getText();
+        defaultAvatar = ivAvatar.getDrawable();
+        defaultChangeAvatarVisibility = rlChangeAvatar.getVisibility();
         addData();
         // Registration is balanced by unregister in onDestroyView, so events reach only a fragment
         // with a live view.
@@ -283,6 +304,9 @@
         //刷新用户相关页面数据
         if (!TextUtils.isEmpty(AppUserInfoManager.getInstance().getUserId())) {
             getUserData();
+        } else {
+            // The user may have signed out on another screen since the panel was filled.
+            showSignedOutPanel();
         }
         if (!isAddData) {
             isAddData = true;
@@ -403,9 +427,31 @@
         if (TextUtils.equals("登录无效", message)) {
             //清除userToken
             AppUserInfoManager.getInstance().clearUserInfo();
+            // Done before login opens, so backing out of it does not reveal the old user.
+            showSignedOutPanel();
             //跳转登录，登录页面参数设置来源activity
             LoginActivity.openActivity(getActivity(), className);
         }
+    }
+
+    /**
+     * Puts the profile panel back to the look it has before account info arrives. The service grid
+     * and the banner do not depend on the user and are left alone.
+     */
+    private void showSignedOutPanel() {
+        isChecker = 0;
+        // May run after onDestroyView has nulled the bound views; isChecker is still reset.
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(defaultName);
+        tvCertification.setText(defaultCertification);
+        tvAttentionNum.setText(defaultAttentionNum);
+        tvMessageNum.setText(defaultMessageNum);
+        tvIntegralNum.setText(defaultIntegralNum);
+        ivAvatar.setImageDrawable(defaultAvatar);
+        rlChangeAvatar.setVisibility(defaultChangeAvatarVisibility);
+        tvHome.setVisibility(View.GONE);
     }
 
     /**
